Crafting a soul stone always records its destination two blocks above the world's spawn position, and callers have no way to change that. Some uses need a different height, for example to land on a raised platform or directly on the ground. The caller should be able to supply an optional vertical offset. Without it the result must stay exactly as today, and a value that is not a number should be reported and ignored.

Right now the procedure takes the entity, item stack and world from the dependencies map. It zeroes the two counters and writes sx, sy and sz from `world.func_175694_M()`. The y value is hard-wired as `func_177956_o() + 2`, and the comment next to it says so: a y of 64 is saved as 66. Nothing about that height can be chosen. The only way to land somewhere else is to edit the procedure. That is awkward when the crafting hook in ItemSoulStone, or a future caller, already builds a dependencies map and could simply put one more entry in it.

I will read the offset from the same dependencies map under the key "yoffset", because every other input already arrives that way. A new method parameter or a second `executeProcedure` overload would break the uniform map-based calling convention. Changing the constant would alter every soul stone crafted from then on. The key is optional. If it is absent the offset defaults to 2, so ItemSoulStone, which calls `executeProcedure($_dependencies)` without that key, gets exactly what it gets today. The required-dependency checks for entity, itemstack and world stay as they are and still return early.

The value is an Object from a map, so I accept any `Number` and take its `doubleValue()`. That covers Integer, Double and the other boxed types a caller might put in. If the entry is present but is not a Number, I print a message on standard error in the same style as the existing dependency messages and keep the default of 2. I do not abort, because the stamp is still usable. Negative or fractional offsets are passed through as given. sy is stored as a double anyway, and placing the point lower or at a half block is the caller's decision. The sum becomes int plus double instead of int plus int. The written value is numerically identical for the default, and it is still stored with `func_74780_a` as before.

Take a spawn position at y 64. With no yoffset, sy is 64 + 2, saved as 66.0, the same as now. With yoffset 1 it is saved as 65.0. With yoffset 0.5 it is 64.5. If yoffset is the string "3", a message goes to standard error and sy is 66.0. The sx, sz and idim writes and the counter resets are untouched.

Two comments become inaccurate and have to follow. The header describes the stored y as "y plus two". The comment beside the sy write gives only the fixed case. Both should describe a default of two that a numeric yoffset can replace. A test should pin down that an absent yoffset still gives spawn y plus 2, that an Integer and a Double offset are both honoured, and that a non-numeric entry falls back to 2 without leaving the tag half-written.

@@ -1,9 +1,10 @@
 /*
  * Stamps a soul stone stack with a destination and resets two counters on the entity. It clears
- * stelecounter and spreviouscount in the entity's persistent data, writes the x, y plus two, and z
- * of the position returned by func_175694_M into the stack's tag as sx, sy and sz, and sets idim
- * from the entity's field_71093_bK. Everything comes from the dependencies map, and the inventory
- * tick procedure reads these same keys back.
+ * stelecounter and spreviouscount in the entity's persistent data, writes the x, y plus an offset,
+ * and z of the position returned by func_175694_M into the stack's tag as sx, sy and sz, and sets
+ * idim from the entity's field_71093_bK. The offset is two unless the dependencies map carries a
+ * numeric yoffset. Everything else comes from the dependencies map, and the inventory tick
+ * procedure reads these same keys back.
  */
 package net.mcreator.magicalteleporters.procedure;
 
@@ -42,6 +43,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// The y offset is optional: it defaults to two, and a caller may pass any number under
+		// "yoffset" to store the destination higher or lower instead.
+		double yoffset = 2;
+		if (dependencies.get("yoffset") != null) {
+			if (dependencies.get("yoffset") instanceof Number) {
+				yoffset = ((Number) dependencies.get("yoffset")).doubleValue();
+			} else {
+				System.err.println("Ignoring dependency yoffset for procedure SoulStoneCrafted, it is not a number!");
+			}
+		}
 		// Zeroing both counters gives the tick procedure a clean start, since it lowers
 		// stelecounter and compares it with spreviouscount.
 		entity.getEntityData().func_74780_a("stelecounter", (double) 0);
@@ -53,8 +64,9 @@
 		itemstack.func_77978_p().func_74780_a("sx", world.func_175694_M().func_177958_n());
 		if (!itemstack.func_77942_o())
 			itemstack.func_77982_d(new NBTTagCompound());
-		// The stored y sits two above the source position, e.g. a y of 64 is saved as 66.
-		itemstack.func_77978_p().func_74780_a("sy", (world.func_175694_M().func_177956_o() + 2));
+		// The stored y sits yoffset above the source position; with the default of two a y of 64 is
+		// saved as 66, while a yoffset of 1 saves it as 65.
+		itemstack.func_77978_p().func_74780_a("sy", (world.func_175694_M().func_177956_o() + yoffset));
 		if (!itemstack.func_77942_o())
 			itemstack.func_77982_d(new NBTTagCompound());
 		itemstack.func_77978_p().func_74780_a("sz", world.func_175694_M().func_177952_p());
